The avatar test waits for the asynchronous image load by always sleeping 10 ms before each idle, and its time limit grows with however long each idle takes. The wait should notice a finished load as soon as it arrives, while still giving up after about two seconds.

Today the avatar test polls in a loop that runs at most 200 times. Each pass first sleeps 10 ms and only then calls `Page.idle()`, which runs the main-thread work the loader has posted. Because the avatar is not already set when the loop starts, the first pass always sleeps before it idles. So even a load that completed before the loop costs a full 10 ms. A load that completes a moment after an idle waits out the rest of the next 10 ms sleep. The cut-off is counted in passes, not time, so the real limit is 2000 ms of sleeping plus the time spent in the 200 idles.

I want to idle first, check the icon, and sleep only if the bitmap is still missing. The sleep then drops to 1 ms and the limit becomes a wall-clock deadline from `System.nanoTime()`. That keeps the limit at about two seconds, but the loop reacts as soon as the posted load has run. I considered simply lowering the sleep inside the counted loop. That would shrink the total budget to 200 short sleeps and make the test flaky on a slow machine, so a time-based deadline is the safer choice. I put the wait in a small private helper so that the test body states its intent. The `assertTrue` on the drawable that follows stays unchanged, so the check is as strict as before.

Edge cases: if the deadline passes, the helper returns without a bitmap and the existing assertion still fails the test with its current message. Comparing `System.nanoTime() - deadline > 0` rather than comparing the values directly stays correct if the nano counter overflows. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`. The comment above the old loop describes 200 polls and no longer holds, so I move an accurate description onto the helper.

Examples: if the bitmap is already posted when the loop starts, the old code waits 10 ms and the new code returns after one idle with no sleep. If the load lands about 3 ms in, the old code needs about 10 ms and the new code about 3 to 4 ms. A load that never completes ends after roughly two seconds in both versions.

@@ -75,6 +75,20 @@
         return list;
     }
 
+    // The avatar loads asynchronously. Idling Page first picks up a load that has already
+    // finished without sleeping; otherwise it sleeps 1 ms between idles for up to 2 seconds of
+    // wall time, until the icon holds a bitmap.
+    private static void awaitBitmap(ImageView icon) throws InterruptedException {
+        long deadline = System.nanoTime() + 2000000000L;
+        while (true) {
+            Page.idle();
+            if (icon.getDrawable() instanceof BitmapDrawable || System.nanoTime() - deadline > 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void initShowsTheNameAndAvatarAndRowsAnswerTheirType() throws Exception {
         File avatar = new File(page.activity.getCacheDir(), "avatar.png");
@@ -83,12 +97,7 @@
         ListView list = openMenu();
         assertEquals("张三", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
         ImageView icon = list.findViewById(R.id.menu_icon);
-        // The avatar loads asynchronously; polls up to 200 times, idling Page, until the icon
-        // holds a bitmap.
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            Page.idle();
-        }
+        awaitBitmap(icon);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // Child 0 is the header, so the five rows are children 1 to 5. Each answers its type as a
         // JSON string inside the result, on the first exec's callback id, with the callback kept.
